The optional-dependency probes at indexes 17 and 19 of `ServiceFactory` are meant to answer true or false, and the comment there promises that a missing class or a failed link gives false. Today only some failures are handled. If `HttpClient` or `WalletClient` is on the classpath but cannot be linked, for example because a superclass has changed incompatibly, the error escapes from `invoke` and can crash a caller that was only asking about availability. Both indexes should report false in every such case. Results for usable and for entirely missing classes must stay as they are.

Indexes 17 and 19 answer a yes-or-no question: can `HttpClient`, or `WalletClient`, be loaded in this process? Each branch evaluates the class reference, calls `Class.forName` with `initialize` set to false, and yields true if nothing is thrown. Two catch clauses turn `NoClassDefFoundError` and `ClassNotFoundException` into false. The comment in the index 17 branch goes further than that code, because it says that a failed link gives false instead of an error.

That promise does not hold. `NoClassDefFoundError` is only one subclass of `LinkageError`. A class that is present but was compiled against a different version of its superclass can fail with `IncompatibleClassChangeError`, and a class file that is too new for the runtime fails with `UnsupportedClassVersionError`. Both are linkage errors, and neither matches a catch clause here. Version skew of this kind is a realistic state for an optional dependency, and it is precisely when a caller needs the answer "not available".

Two inputs show the difference. With `factoryIndex` 17 and `HttpClient` absent, evaluating the reference raises `NoClassDefFoundError`, so `invoke` returns false today and will still return false. With `factoryIndex` 19 and a `WalletClient` whose superclass has become an interface, loading raises `IncompatibleClassChangeError`. Today that error leaves `invoke`; afterwards the result is false. A class that loads cleanly gives true both before and after.

The right type to catch is `LinkageError`. Listing more subclasses one at a time would repeat the present mistake, since the next unlisted one would escape again. Catching `Throwable` would be too broad, because an `OutOfMemoryError` says nothing about whether a dependency is there and should not be reported as absence. `ClassNotFoundException` is a checked reflective exception outside the `LinkageError` hierarchy, so it keeps its own clause.

The two branches are the same logic with a different class, so I prefer to correct it once in a private function that both use, `isClassLoadable`. The function cannot simply take a `Class` argument. The argument would be evaluated before the function's try block starts, and for a missing class that evaluation already raises `NoClassDefFoundError`, which would then escape and break the case that works today. Passing a lambda postpones the evaluation until execution is inside the try block, so failures in the reference and failures in `Class.forName` are handled alike.

The shared function receives a Java class, so it passes `type.name` to `Class.forName` instead of the Kotlin `qualifiedName`. For a top-level class the two strings are equal, and both imports are probably top-level classes, so the lookup stays the same. `name` is also the form that `Class.forName` expects for a nested class, and it is never null, so the `!!` is no longer needed. The loader is still the class's own loader, and `initialize` stays false, so the probe still does not run static initializers. For that reason, catching `LinkageError` does not hide an `ExceptionInInitializerError` from the probed class.

There is a limit that I accept. Loading without initialization does not have to verify the class's bytecode, so a class that would fail verification may still be reported as present and fail on first use. Forcing initialization would find more of those problems, but it would run third-party static code merely to answer a question, which the present code deliberately avoids. Indexes 16, 18, 20 and 21 delegate to `SdkAvailability`, and I leave them alone. Whether its checks treat link failures in the same way still has to be looked at separately.

The KDoc on `invoke` should state the false-on-failure behaviour, since callers of these two indexes depend on it. A test should pin down true for both indexes when the classes are on the classpath. It should also run the factory under a class loader that raises `IncompatibleClassChangeError` for the probed class and expect false, with a second case in which the class is simply missing. An `OutOfMemoryError` raised by such a loader should still propagate, which guards against the catch being widened later.

@@ -63,6 +63,9 @@
     /**
      * Indexes 0, 1, 2, 4, 6 and 7 build a new object on each call, while 3 and 27 onward return
      * shared instances.
+     *
+     * Indexes 17 and 19 return false, rather than throw, when the optional class they probe is
+     * missing or cannot be linked.
      */
     override fun invoke(): Any? = when (factoryIndex) {
         0 -> PaymentSheetState()
@@ -95,23 +98,10 @@
         }
         15 -> throw IllegalStateException("CompositionLocal Fragment not present: are you sure your composable is within a navigation-fragment-compose provided ComposableFragment?")
         16 -> SdkAvailability.isCardIoAvailable()
-        // Reports whether the class can be loaded.
-        17 -> {
-            try {
-                // Passing false for initialize loads the class without running its static
-                // initializers, and either a missing class or a failed link gives false instead of
-                // an error.
-                Class.forName(HttpClient::class.qualifiedName!!, false, HttpClient::class.java.classLoader)
-                true
-            } catch (e: NoClassDefFoundError) { false } catch (e: ClassNotFoundException) { false }
-        }
+        // Cases 17 and 19 report whether an optional class can be loaded.
+        17 -> isClassLoadable { HttpClient::class.java }
         18 -> SdkAvailability.isKlarnaAvailable()
-        19 -> {
-            try {
-                Class.forName(WalletClient::class.qualifiedName!!, false, WalletClient::class.java.classLoader)
-                true
-            } catch (e: NoClassDefFoundError) { false } catch (e: ClassNotFoundException) { false }
-        }
+        19 -> isClassLoadable { WalletClient::class.java }
         20 -> SdkAvailability.isMagnesAvailable()
         21 -> SdkAvailability.isSamsungPayAvailable()
         // Builds the mapper that knows the saved payment method serializers.
@@ -211,4 +201,24 @@
         28 -> NoOpProvider.instance
         else -> DefaultProvider.instance
     }
+
+    /**
+     * Returns whether the class that [classReference] refers to can be loaded. The reference is a
+     * lambda because evaluating a class literal already fails when the class is missing, so the
+     * evaluation has to happen inside the try block.
+     */
+    private fun isClassLoadable(classReference: () -> Class<*>): Boolean =
+        try {
+            val type = classReference()
+            // Passing false for initialize loads the class without running its static
+            // initializers.
+            Class.forName(type.name, false, type.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // Covers NoClassDefFoundError as well as a class that is present but incompatible with
+            // its superclass or with the runtime.
+            false
+        }
 }
